The My Banks tests follow the empty card's add button only for a logged-out user, who is sent to login. Nothing checks where that same button takes a logged-in user with no saved bank, or what happens when that user leaves bank selection without choosing. Cover this path, so that a wrong destination or an unwanted add request is caught.

The empty card has its own add button, `addMyBank`, and the logged-out test taps it and expects `loginFragment`. The comment there says this is not the screen's separate add button, which another test uses. So the card's button is followed for only one of the two login states. If it sent everyone to login, the logged-out check would still pass, and a logged-in user with no bank would be stuck at the very place meant to help them start.

The destination depends on the login state, so the useful comparison is the same button tapped under each. With a null id, the tap must reach `loginFragment`, and that stays as it is. With an id such as "user-backs-out", nothing follows the card's button today. The new case requires `bankSelectionFragment`. I expect the app to behave this way already, because the opening comment describes a logged-in user adding a bank through the bank selection screen, but the run has to confirm it.

Once the test is on bank selection, the natural thing to pin down is leaving without a choice. The add flow in the opening comment covers only a bank that is chosen, with its add request and the one-item list. I use `activity.onBackPressed()`, since that is the platform's own way back and needs no new helper, then idle and require `myBanksFragment`. After that the card must be visible and no request path may end with `api/v1/myBank/add`. If opening the selection screen or leaving it sent an add by mistake, that last check would fail, while a flow that always picks a bank would not notice.

A few details need care. The screen may be rebuilt on return, so I look up the shown fragment again and do not trust the views held from before. The card may also appear only after the saved banks have loaded, so its visibility is waited for, up to 10 seconds, and the absence of an add request is checked after that wait. A check for something that never happens cannot rule out a later request, but idling and then waiting for the card gives a stray one a fair chance to show up. The user id is one of its own, so that it probably starts with no saved bank.

I keep this as a separate test and do not stretch the logged-out one, because login state is chosen when My Banks is opened and a failure should point at one state. It sits right after the logged-out case so that the two read as a pair. That makes the remark about the button "used in the next test" wrong, so I reword it to point at the bank-adding test below. The opening comment also summarises the cases, so it gains a sentence on the new path. No existing check changes.

@@ -1,7 +1,9 @@
 /*
  * Each test launches the app with a chosen login state and opens My Banks from the home tile
  * through openMyBanks. A logged-out user with no saved bank sees the empty card, and its add
- * button leads to login. A logged-in user adds a bank through the bank selection screen, and the
+ * button leads to login. The same button leads a logged-in user to bank selection, and going back
+ * without choosing a bank sends no add request and leaves the card in place.
+ * In another test a logged-in user adds a bank through the bank selection screen, and the
  * test checks the add request and the one-item list with the empty state hidden. It then removes
  * the bank from the detail toolbar's first menu item and checks the toast and the delete request.
  * The activity is closed after each test.
@@ -73,9 +75,33 @@
         View card = myBanks.requireView().findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, card.getVisibility());
         // The add button inside the empty card is tapped here, not the screen's separate add
-        // button used in the next test.
+        // button used in the bank-adding test below.
         UserPath.tap(card.findViewById(R.id.addMyBank));
         assertTrue(UserPath.reaches(activity, R.id.loginFragment));
+    }
+
+    @Test
+    public void theCardTakesALoggedInUserToBankSelectionAndGoingBackAddsNothing() throws Exception {
+        MyBanksFragment myBanks = openMyBanks("user-backs-out");
+        View card = AppRun.waitFor(() -> myBanks.requireView().findViewById(R.id.empty_view), 5000);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // The same button that leads a logged-out user to login.
+        UserPath.tap(card.findViewById(R.id.addMyBank));
+        assertTrue(UserPath.reaches(activity, R.id.bankSelectionFragment));
+
+        // Leaves bank selection without choosing a bank.
+        activity.onBackPressed();
+        AppRun.idle();
+        assertTrue(UserPath.reaches(activity, R.id.myBanksFragment));
+
+        // The fragment is looked up again, since its view may have been rebuilt on the way back.
+        MyBanksFragment returned = UserPath.shown(activity, MyBanksFragment.class);
+        assertNotNull(AppRun.waitFor(() -> returned.requireView().findViewById(R.id.empty_view)
+                .getVisibility() == View.VISIBLE ? true : null, 10000));
+        // Checked after the wait, so that a stray add request has had time to arrive.
+        assertTrue(server.requests().stream()
+                .noneMatch(r -> r.path().endsWith("api/v1/myBank/add")));
     }
 
     @Test
